The definition panel lets callers hand it a root library and has a property saying whether that root library should be visible, yet turning the property on changes nothing on screen. Someone editing an application cannot tell which root library it is being defined against. When the property is on, the panel should show the current root library above the connection settings, read-only, follow later changes to it, and ask for enough extra height that the settings keep their room. With the property off, which stays the default, the panel should look and measure as it does today.

The panel already carries everything needed to describe the root library, but none of it reaches the user. setIsRootLibraryVisible keeps the old value, stores the new one in fieldIsRootLibraryVisible and fires a property change called isRootLibraryVisible. In propertyChange, the branches I can act on react to csApplication on this panel and to csApp on the child panel. Nothing there picks up the visibility event, so the setter is accepted and then has no visible result.

The layout confirms it. initialize adds a single component, the panel from getCSConnexionDataBasePanel1, with one set of grid constraints. There is no place where a library could appear, so this is a missing piece of display and not merely a missing connection between two existing parts. I need both a row to show and something that drives it.

The row itself can be small: a caption and a text field inside a header panel, placed above the connection panel. I prefer a read-only JTextField to a plain label for the value. Its preferred width comes from its column count and not from its content, so a long library name does not widen the grid column, and the user can still select and copy the text. I also move the caret to position 0 after setting the text, so that a long name shows its beginning.

For the text I use the library's own toString. I only know the type as AbstractLibrary here, and I do not want to rely on an accessor I have not confirmed. It probably yields a readable name, but that still has to be checked with a real library. If it turns out to be poor, only updateRootLibraryText needs to change. A null root library gives an empty field, which honestly says that none is set, while the row stays visible because the caller asked for it.

To drive the row I follow the way the panel already works: it listens to its own events and filters them by source and name in propertyChange. Two more branches fit there, one for isRootLibraryVisible and one for rootLibrary. Calling the refresh directly from the setters would also be possible, but it would run for panels that were never given a header, and it would put a second style of synchronisation beside the existing one.

I keep the two branches apart on purpose. A visibility change affects the layout, so it goes to updateRootLibraryHeader, which shows or hides the row and sets the sizes. A new root library affects only the words in the field, so it goes to updateRootLibraryText. If both led to the same method, every new root library would reset the preferred, minimum and maximum sizes, even with the row hidden. A caller who has chosen a different preferred size would lose it for no reason.

Size is the part that is easy to forget. Today initialize fixes the preferred, maximum and minimum sizes at 430 by 720. If I only put a row on top, that row would take its height out of the same 720, and the connection settings would be squeezed or clipped. So the height has to be 720 plus the header's preferred height while the row is visible, and 720 again once it is hidden. I gather the three size calls in one place, so they cannot drift apart.

Take a panel whose root library prints as "Sales" and on which a caller passes true to setIsRootLibraryVisible. Under the present lines the field becomes true, the event goes out, no branch handles it, and the preferred size is still 430 by 720 with nothing new to see. Under the new lines the branch runs, the header becomes visible with "Sales" in it, and, supposing the header prefers 30 pixels of height, all three sizes become 430 by 750. Passing false afterwards hides the header and brings them back to 430 by 720.

A second example is the library changing while the row is shown. If setRootLibrary then receives a library that prints as "Billing", the rootLibrary event leads to updateRootLibraryText and the field reads "Billing", with the sizes left alone. If the same call comes while the row is hidden, the method returns without touching the field. Nothing stale can surface later, because showing the row always ends by reading the current root library again.

The default case deserves the same care, since most callers probably never turn this on. fieldIsRootLibraryVisible is false at the start, so updateRootLibraryHeader, called at the end of the layout work in initialize, hides the header and sets 430 by 720. The connection panel moves from grid row 0 to row 1, but GridBagLayout ignores invisible components, so the empty first row takes no space and the settings land where they do now. The explicit setSize of 201 by 140 stays, so a frame built from getSize opens as before.

I also watch the order of work inside updateRootLibraryHeader. Visibility and sizes come first and the text comes last, in its own method with its own try block. If some library failed while producing its text, the panel would still have correct dimensions, and the failure would go to handleException as elsewhere in the panel. With the row hidden, toString is never called at all, so the default path gains no new way to fail.

There is a limit I accept. Turning the property on or off sets absolute sizes, so a caller's own preferred size is replaced at that moment. Adding and subtracting the header height would preserve it, but it would leave an error behind if the font changed between the two calls. Absolute values are predictable, and the panel already declares its sizes that way. A surrounding window that should grow must still be packed by its owner; revalidate only redoes the layout within the space available.

For compatibility, no public method changes its signature, and the events keep their names and values. The bean info class for this panel only returns the class and builds its descriptor from it, so it is unaffected. The new members are all private. Code that calls setIsRootLibraryVisible with true today will start to see the row, and that is exactly what is being asked for.

A test should pin down four things. A fresh panel reports 430 by 720 for its preferred, minimum and maximum sizes and has no visible header. Turning the property on shows the row with the library's text and raises all three heights by the header's preferred height. Replacing the root library while the row is shown updates the text, and setting it to null empties the field. Turning the property off restores 720, and a new root library set while it is off leaves a custom preferred size untouched.

@@ -5,12 +5,20 @@
 import com.ibm.vap.metamodel.StoredObject;
 import com.ibm.vap.metamodel.cs.CSApplication;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+
 /**
  * Wraps a CSConnexionDataBasePanel and keeps csApplication, the private csApplication1 and the
- * child panel's csApp property in step.
+ * child panel's csApp property in step. When isRootLibraryVisible is true, a read-only header row
+ * above the child panel shows the root library.
  */
 public class ClientServerApplicationDefinitionPanel2 extends com.ibm.vap.ws.common.JStoredObjectUserEntityPanel implements java.beans.PropertyChangeListener {
     private Library fieldLibrary = null;
@@ -27,6 +35,17 @@
     private boolean ivjConnPtoP2Aligning = false;
     private CSApplication ivjcsApplication1 = null;
     private CSConnexionDataBasePanel ivjCSConnexionDataBasePanel1 = null;
+    /**
+     * Size of the panel without the root library header.
+     */
+    private static final int PANEL_WIDTH = 430;
+    private static final int PANEL_HEIGHT = 720;
+    /**
+     * Fixes the preferred width of the root library field, whatever the length of its text.
+     */
+    private static final int ROOT_LIBRARY_COLUMNS = 20;
+    private JPanel ivjRootLibraryHeader = null;
+    private JTextField ivjRootLibraryField = null;
 /**
  * ClientServerDefinitionPanel constructor comment.
  */
@@ -248,6 +267,86 @@
 	return fieldRootLibrary;
 }
 /**
+ * Return the read-only field that shows the root library.
+ * 
+ */
+private JTextField getRootLibraryField() {
+	if (ivjRootLibraryField == null) {
+		try {
+			ivjRootLibraryField = new JTextField(ROOT_LIBRARY_COLUMNS);
+			ivjRootLibraryField.setName("RootLibraryField");
+			ivjRootLibraryField.setEditable(false);
+
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjRootLibraryField;
+}
+/**
+ * Return the header row that holds the root library field and its caption.
+ * 
+ */
+private JPanel getRootLibraryHeader() {
+	if (ivjRootLibraryHeader == null) {
+		try {
+			ivjRootLibraryHeader = new JPanel();
+			ivjRootLibraryHeader.setName("RootLibraryHeader");
+			ivjRootLibraryHeader.setLayout(new BorderLayout(5, 0));
+			ivjRootLibraryHeader.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+			JLabel caption = new JLabel("Root library:");
+			caption.setLabelFor(getRootLibraryField());
+			ivjRootLibraryHeader.add(caption, BorderLayout.WEST);
+			ivjRootLibraryHeader.add(getRootLibraryField(), BorderLayout.CENTER);
+
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjRootLibraryHeader;
+}
+/**
+ * Shows or hides the root library header, as isRootLibraryVisible asks, and sizes the panel so
+ * that the child panel keeps its room in both cases.
+ */
+private void updateRootLibraryHeader() {
+	try {
+		boolean visible = getIsRootLibraryVisible();
+		getRootLibraryHeader().setVisible(visible);
+
+		int height = PANEL_HEIGHT;
+		if (visible) {
+			height = height + getRootLibraryHeader().getPreferredSize().height;
+		}
+		setPreferredSize(new Dimension(PANEL_WIDTH, height));
+		setMaximumSize(new Dimension(PANEL_WIDTH, height));
+		setMinimumSize(new Dimension(PANEL_WIDTH, height));
+
+		updateRootLibraryText();
+		revalidate();
+		repaint();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Copies the root library into the header field. Does nothing while the header is hidden, since
+ * showing it calls this method again.
+ */
+private void updateRootLibraryText() {
+	try {
+		if (getIsRootLibraryVisible()) {
+			AbstractLibrary library = getRootLibrary();
+			getRootLibraryField().setText(library == null ? "" : library.toString());
+			// A text longer than the field shows its beginning, not its end.
+			getRootLibraryField().setCaretPosition(0);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -274,15 +373,10 @@
     GridBagConstraints consGBC = new GridBagConstraints();
     
 		setName("ClientServerDefinitionPanel");
-		this.setPreferredSize(new java.awt.Dimension(430, 720));
 		setLayout(new GridBagLayout());
-		// Smaller than the 430x720 preferred, minimum and maximum sizes; main sizes its frame from
-		// getSize(), so it opens at 201x140.
+		// Smaller than the preferred, minimum and maximum sizes, which updateRootLibraryHeader
+		// sets below; main sizes its frame from getSize(), so it opens at 201x140.
 		setSize(201, 140);
-
-               setMaximumSize(new java.awt.Dimension(430, 720));
-
-               setMinimumSize(new java.awt.Dimension(430, 720));
 
 
                 consGBC.gridx = 0;
@@ -294,7 +388,13 @@
                 consGBC.weightx = 0;
                 consGBC.weighty = 0;    
                 
+                this.add(getRootLibraryHeader(), consGBC);
+
+                // While the header is hidden its row takes no space.
+                consGBC.gridy = 1;
                 this.add(getCSConnexionDataBasePanel1(), consGBC);
+
+                updateRootLibraryHeader();
 
                 initConnections();
 }
@@ -325,6 +425,13 @@
 		if ((evt.getSource() == this) && (evt.getPropertyName().equals("csApplication"))) {
 			connPtoP1SetTarget();
 		};
+		// Only a change of visibility touches the sizes; a new root library just changes the text.
+		if ((evt.getSource() == this) && (evt.getPropertyName().equals("isRootLibraryVisible"))) {
+			updateRootLibraryHeader();
+		};
+		if ((evt.getSource() == this) && (evt.getPropertyName().equals("rootLibrary"))) {
+			updateRootLibraryText();
+		};
 		if ((evt.getSource() == this.getCSConnexionDataBasePanel1()) && (evt.getPropertyName().equals("csApp"))) {
 			connPtoP2SetSource();
 		};
@@ -389,6 +496,7 @@
 	public void setIsRootLibraryVisible(boolean newValue) {
 		boolean oldValue = fieldIsRootLibraryVisible;
 		fieldIsRootLibraryVisible = newValue;
+		// propertyChange shows or hides the root library header when it receives this event.
 		firePropertyChange("isRootLibraryVisible", new Boolean(oldValue), new Boolean(newValue));
 	}
 	/**
